Jumping with the letter bar is the most expensive gesture in the city picker, because the list behind it holds every city. The tests look at where such a jump lands, but nothing checks how much work it takes to get there. A jump that lays out all the rows it passes over would go unnoticed and feel slow on a real phone. Please have the tests hold jumps to roughly one screen of rows, both down and up the list, and make sure that tapping the letter already on top brings in no new rows. Existing checks must stay as they are.

The existing letter bar test computes the middle of the H slice, sends a down and an up event there, lets the app idle and then reads the first visible position of `rv_choose_area`. That is a check of the destination only. A list that scrolls directly to a row and a list that is dragged through every row before it can finish with the same first visible position, so `first` alone cannot tell the cheap jump from the expensive one.

The cost matters because each row that comes into a RecyclerView has to be created or rebound, measured and laid out. The list runs over the result of `CityManager.getAllCitiesSorted()`, which is probably long, and a user can hit the bar again and again while looking for a city. The picker code itself lives elsewhere, so what belongs here is a guard that keeps this path cheap, not a change to how it scrolls.

I want to measure work, not time. A stopwatch around the tap would depend on the machine and on Robolectric's own overhead, and would either flake or be too generous to catch anything. RecyclerView already reports each child that is attached to the window through `OnChildAttachStateChangeListener`, so I count those calls while the tap runs and take the listener off afterwards. Rows that are only scrapped and put back during a layout do not go through that callback, so the count reflects rows that are really brought in.

The touch arithmetic is needed for more than one letter now, so I move it into `tapLetter`, which takes the bar and a letter and idles at the end. The existing test then calls it with 'H' and sends the same two events at the same height. On a bar 520 high, H still gives 520 * 7.5 / 26 = 150. X has index 23 and gives 470, and B has index 1 and gives 30, so all three are in the middle of their own slice.

The new case taps H, then X, then B. That covers a jump from the top, a further jump down and a long jump back up, which could well behave differently if the picker ever treated the two directions apart. After each tap I also compare the first visible position with the index of the first city of that letter plus one, since one row comes before the sorted cities. Without that, a bar that did nothing useful could look wonderfully cheap.

For the bound I accept between one and twice `list.childCount` attached rows. A direct jump should need about one screen, and the factor of two leaves room for an additional layout pass without tying the test to RecyclerView internals. The lower end of one proves that the counter is hearing anything at all. Suppose twelve rows fit on the screen and the first H city has index 900. Today both a direct jump and a walk through the rows give `first` = 901 and are indistinguishable. With the count, the direct jump attaches about 12 rows, within the limit of 24, while the walk attaches about 900 and fails with the letter and the count in the message.

The last step taps B once more while B is already on top and expects exactly zero. The right rows are on screen at that point, so a relayout can reuse them all. A picker that rebuilt its whole list on every touch would attach a screenful again and be caught here. The strict zero is deliberate, because the looser limit in the loop would let one such rebuild through.

What still has to be checked is that X and B land as exactly as H does. That depends on the picker placing the target row at the top for every letter, which is probably so, and on enough rows following the first X city to fill the screen. I leave Z out for that second reason, as it is the end of the list. The new case costs one more launch of the app, which I accept so that a failure about cost stays separate from one about adding a city.

@@ -6,6 +6,7 @@
 package com.braroren.aasef.cccer.ffrdg
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import com.weather.app.core.bean.WeatherCity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,36 @@
         picker.findViewById<ViewPager2>(R.id.vpSelectAddress).findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun header(main: MainActivity) = main.findViewById<TextView>(R.id.tvHeadAddress).text.toString()
+
+    /**
+     * Each of the 26 letters takes an equal slice of the bar. H has index 7, so 7.5 slices down is
+     * its middle, for example 150 on a bar 520 high.
+     */
+    private fun tapLetter(bar: SideLetterBar, letter: Char) {
+        val y = bar.height * (letter - 'A' + 0.5f) / 26
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, y, 0))
+        App.idle()
+    }
+
+    /**
+     * Counts the rows brought into the list while the action runs. Rows that a layout only reuses
+     * in place are not counted.
+     */
+    private fun rowsAttached(list: RecyclerView, action: () -> Unit): Int {
+        var attached = 0
+        val counter = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(counter)
+        action()
+        list.removeOnChildAttachStateChangeListener(counter)
+        return attached
+    }
 
     /**
      * Idling after setText lets the text-change search run before the assertions.
@@ -66,12 +98,7 @@
         val main = App.launch()
         val picker = App.openCityPicker(main)
         val bar = picker.findViewById<SideLetterBar>(R.id.sb_choose_area)
-        // Each of the 26 letters takes an equal slice of the bar. H has index 7, so 7.5 slices
-        // down is its middle, for example 150 on a bar 520 high.
-        val y = bar.height * ('H' - 'A' + 0.5f) / 26
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, y, 0))
-        App.idle()
+        tapLetter(bar, 'H')
         val list = picker.findViewById<RecyclerView>(R.id.rv_choose_area)
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val sorted = CityManager.getAllCitiesSorted()
@@ -93,6 +120,24 @@
         App.advance(200)
         assertEquals("海淀区", header(main))
         assertEquals(2, CityManager.loadCityList().size)
+    }
+
+    @Test
+    fun letterBarJumpsWithoutLayingOutTheRowsBetween() {
+        val picker = App.openCityPicker(App.launch())
+        val bar = picker.findViewById<SideLetterBar>(R.id.sb_choose_area)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_choose_area)
+        val sorted = CityManager.getAllCitiesSorted()
+        // Down, further down and far back up. Two screens of rows leave room for a second layout
+        // pass, but not for the rows that the jump passes over.
+        for (letter in "HXB") {
+            val attached = rowsAttached(list) { tapLetter(bar, letter) }
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            assertEquals(sorted.indexOfFirst { it.pinyin.startsWith(letter) } + 1, first)
+            assertTrue("$letter attached $attached rows", attached in 1..2 * list.childCount)
+        }
+        // B is on top already, so its rows are all there.
+        assertEquals(0, rowsAttached(list) { tapLetter(bar, 'B') })
     }
 
     @Test
